The house preference screens show the chosen price range as short text, such as a rent budget between two values with its unit. The preference model carries the bounds and the unit but cannot turn a chosen range into that label, so each screen or helper has to assemble the text itself. That invites inconsistent results: the unit may be dropped when it is missing, reversed ends may show as-is, and a range reaching the top bound may not read as open-ended. The rent and buy groups and the price range should produce one consistent display label for a chosen range.

Today HpPriceBean is a plain holder: min, max, step and a unit string, each with a getter and setter. The rent and buy groups each hold one HpPriceBean in price, next to their lists of HpItem choices. Nothing in the model knows how a price or a chosen range should read on screen. The unit is stored separately from the numbers, the upper bound max has no display meaning attached, and a null unit is simply returned as null. Any code that labels a range has to repeat the same small decisions. Helpers such as rentPriceRange and buyPriceRange take the groups and read getPrice(), so they probably build this kind of text already. A new screen would have to copy or re-derive it.

The label belongs with the data it describes. I want HpPriceBean to format a single value and a chosen range itself, and both groups to offer the same label through their own price. That way a screen holding a HousePreferenceRentBean or HousePreferenceBuyBean does not need to reach into the price and check it first. The existing utility helpers stay as they are. Callers can move over later, and nothing they receive today changes.

I am deliberately avoiding getter-style names such as getPriceRangeText. This bean extends BaseEntity and comes back from the server. If the JSON mapping in use reads getters when serialising, a new get-prefixed method could surface as an extra property in any preference that gets written back out. The format prefix keeps the methods out of that path. For the same reason, the stored fields and their accessors stay untouched.

In HpPriceBean, formatPrice(int value) returns the value followed by the unit, or the bare number when the unit is null. This avoids a label like "1500null". formatRange(int low, int high) first swaps the ends if low is greater than high, so a slider dragged past itself still reads in order. It then builds the numbers. A high end at or above max reads as open, for example "3000+". Equal ends read as a single number. Any other pair reads as "low-high". The unit is appended once at the end, again only when it is not null.

Two example inputs show the result. Take a price range with min 0, max 5000 and unit "/mo". Today there is no method on the model. A caller concatenating values itself gets whatever it writes, and with a null unit it easily prints "null". With the new code, formatRange(1000, 3000) gives "1000-3000/mo", and formatRange(3000, 1000) gives the same after the swap. formatRange(3000, 5000) gives "3000+/mo", because high meets max. With unit null, formatRange(2000, 2000) gives just "2000".

There are some edge cases. The class comment already warns that nothing checks min, max or step. The new formatting does not step through the range, so a zero step cannot loop it. A max left at its default of 0 means any non-negative high end counts as reaching the top, so every such range reads as open, for example "0+". That is the honest reading of a range the server never bounded, and I am leaving it that way rather than inventing a limit. formatRange does not clamp low below min. It labels what it is given.

The group methods, formatPriceRange(int low, int high), are the same on the rent and buy beans and delegate to price.formatRange. They return an empty string when price is null, since the outer comment says any group part may be null. An empty label is safer to put into a text view than null. I am inserting them in each inner class, after setRegion in the rent bean and after setPrice in the buy bean. The file's header comment gains a sentence saying that the price types now also produce the display label. No other comment becomes false: the HpPriceBean note about guarding a zero step still holds.

A test should pin down several cases. An ordered pair with a unit should read "low-high" plus the unit. A reversed pair should give the same text. A high end equal to max, and one above it, should both read "low+". Equal ends below max should give a single number. A null unit should leave no suffix. Both group methods should return an empty string when price is null and match formatRange when it is set.

@@ -3,7 +3,8 @@
  * rent and buy option groups. Each group pairs an HpPriceBean range with lists of HpItem key-value
  * choices, so both groups share the same item and price types but list different categories. The
  * outer fields can be set through setters or directly, since they are public. Nothing is
- * validated, so any group or list may be null.
+ * validated, so any group or list may be null. The price types also turn a chosen range into the
+ * short label shown on preference screens, such as 1000-3000 followed by the unit.
  */
 package com.fenralia.haofang.api.entity.housepreference;
 
@@ -75,6 +76,14 @@
             this.region = region;
         }
 
+        /**
+         * Label for a chosen rent price range, built from this group's price bounds and unit;
+         * empty when the group came back without a price.
+         */
+        public String formatPriceRange(int low, int high) {
+            return price == null ? "" : price.formatRange(low, high);
+        }
+
         public List<HpItem> getSubway() {
             return null;
         }
@@ -166,6 +175,36 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Label for one price on a preference screen: the value followed by the unit, or the bare
+         * value when no unit came back, so 1500 with unit "/mo" reads "1500/mo".
+         */
+        public String formatPrice(int value) {
+            return unit == null ? String.valueOf(value) : value + unit;
+        }
+
+        /**
+         * Label for a chosen range on a preference screen. The ends are put in order first; a high
+         * end at or above max reads as open, like "3000+", equal ends read as one number, and any
+         * other pair reads as "1000-3000", with the unit written once after the numbers.
+         */
+        public String formatRange(int low, int high) {
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            String numbers;
+            if (high >= max) {
+                numbers = low + "+";
+            } else if (low == high) {
+                numbers = String.valueOf(low);
+            } else {
+                numbers = low + "-" + high;
+            }
+            return unit == null ? numbers : numbers + unit;
         }
     }
 
@@ -190,6 +229,14 @@
             this.price = price;
         }
 
+        /**
+         * Label for a chosen buy price range, built from this group's price bounds and unit;
+         * empty when the group came back without a price.
+         */
+        public String formatPriceRange(int low, int high) {
+            return price == null ? "" : price.formatRange(low, high);
+        }
+
         public List<HpItem> getHouseType() {
             return houseType;
         }
